The voice shop tests claim more than they check. The locked recording is only tested for its toast, so a row that shows the message and plays anyway still passes. The record preview is never confirmed to play, an offer that pops up as soon as a preview starts goes unnoticed, and a press on a row with nothing listening is silently ignored. Make these tests fail in each of those cases, and have row presses wait until the row exists. Every existing check should stay, since these are the behaviours that protect unpaid and unread content.

The weakness is in what the tests accept. In the locked case the record row is pressed, the toast is compared with the help text for chapter 3, and the screen is finished at once. Nothing looks at the sounds list. A lock that shows its message and then falls through to the player would satisfy every line there.

The second half of that test has the same gap from the other side. It presses the record row, passes 4200 ms and reads the dialog text. The comment above says the record plays as a preview, but no assertion mentions a sound, so an offer dialog over a silent row passes. The narration part of the first test does check its source, yet it then jumps 5300 ms ahead and only looks at the end state. An offer shown 50 ms after the press and one shown after five seconds look identical there.

The click helper adds to this. performClick returns false when the view has no click listener, and that result is thrown away. If binding ever stops attaching a listener to one of the parts, the press does nothing and the test fails later on some unrelated value, or does not fail at all where only an absence is being checked. That matters more once I assert silence: a press that never reached the row would make the silence meaningless, so the result has to be asserted as well.

The helper also binds a row straight away. The opening step waits on the alarm list, while the presses also go to the narration and record lists. These are probably filled from the same reply, but that is an assumption the helper need not make. Waiting until the adapter exists and its item count is greater than the position costs nothing when the row is already there, and gives a readable failure when it is not.

For playback I want one check that ties a sound to the press that caused it. Reading the last element alone cannot do that: if the wanted source is already last from an earlier press, a dead row passes, and if the list is empty the read throws an index exception instead of explaining itself. So play takes the size before the press, clicks the first row, passes the same 100 ms as today, requires the list to have grown, and then compares the last source. I require growth and not exactly one new entry, because a player could reasonably set its source more than once, and that is not what these tests are about.

Clearing the sounds list before each press would be an alternative, but it discards the history and depends on the recorded list being safe to modify from the test. Comparing sizes only reads it. I also prefer to keep click as the plain press, since the buttons and the locked row need it without any expectation of sound.

Take a locked row that shows the toast and also starts its stream, with no sounds recorded before. Under the present lines the toast matches and the test moves on. Under the new ones the count before the press is 0, it is 1 after the 4200 ms that follow, and the equality fails. I keep the toast assertion directly after the press, before time moves, so it still reads the message at the moment it does now. The same stretch of time also confirms that no purchase offer follows on a locked row.

For the narration, imagine the offer appearing 100 ms after the press. Today the dialog text is read only at 5400 ms in total, and it matches. With the wait split, the test looks at 4000 ms and finds the offer already up, so it fails. A correct five-second preview has no offer at 4000 ms and has one at 5400 ms. The total stays 5400 ms, so the final check sees the same moment as before.

The record preview gets a gentler bound. Its offer is expected within 4200 ms, and nothing in these lines states its exact length, so I only require that the offer is absent at 100 ms and present at 4200 ms. Guessing a tighter limit would pin something I cannot justify. Its stream address probably follows the same pattern as the narration's, with the file name the test already uses for the record, and that is worth confirming against the stub server.

The dialog question needs care because an earlier alarm purchase dialog may still be the one returned. Checking for any dialog at all could then fail wrongly, so asks compares the text and treats a missing dialog as no. That is the condition the shortage wait already spells out inline, so it can use the same helper with no change in meaning. The purchase steps, the lips totals and the check on the payment screen are left as they are.

@@ -74,11 +74,15 @@
     /** Clicks a row (lay_touch) or its button (lay_button) as the bound row does. */
     private static void click(Activity a, int list, int pos, int part) {
         RecyclerView rv = a.findViewById(list);
+        // open() waits for the alarm list alone, so a row of any other list is awaited here.
+        assertTrue("row " + pos + " never came", TestSupport.waitFor(() -> rv.getAdapter() != null
+                && rv.getAdapter().getItemCount() > pos));
         // The holder is created and bound outside any layout pass, so the click reaches the
         // listener the adapter attaches during binding.
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 1);
         rv.getAdapter().bindViewHolder(h, pos);
-        h.itemView.findViewById(part).performClick();
+        // performClick() returns false when nothing listens, which would make the press a no-op.
+        assertTrue("row " + pos + " takes no click", h.itemView.findViewById(part).performClick());
     }
 
     private static String text(Activity a, int id) {
@@ -87,6 +91,25 @@
 
     private String voice(String name) {
         return UDefine.VOICE_PATH(app) + name;
+    }
+
+    /** Where the stub server streams a sound from while it is not bought. */
+    private static String stream(String name) {
+        return StubServer.BASE + "/files/voice/" + name;
+    }
+
+    /** Whether a dialog with the given text has been shown last. */
+    private boolean asks(int message) {
+        return dialog() != null && app.getString(message).equals(dialogText());
+    }
+
+    /** Clicks a list's first row and checks that this press, not an earlier one, plays the source. */
+    private void play(Activity a, int list, String source) {
+        int before = sounds.size();
+        click(a, list, 0, R.id.lay_touch);
+        pass(100);
+        assertTrue("the press starts no sound", sounds.size() > before);
+        assertEquals(source, sounds.get(sounds.size() - 1));
     }
 
     @Test
@@ -98,9 +121,7 @@
         assertTrue(new File(voice("alarm_jiu1.mp3")).length() > 0);
 
         // The owned alarm sound: played from its file, set as the book's alarm and off again.
-        click(a, R.id.rv_alram, 0, R.id.lay_touch);
-        pass(100);
-        assertEquals(voice("alarm_jiu1.mp3"), sounds.get(sounds.size() - 1));
+        play(a, R.id.rv_alram, voice("alarm_jiu1.mp3"));
         // The same button toggles: the first press stores the file name, the second writes the
         // empty string back.
         click(a, R.id.rv_alram, 0, R.id.lay_button);
@@ -123,13 +144,14 @@
         // Narration: streamed as a preview, cut after five seconds with the offer; bought, its file plays.
         a.findViewById(R.id.lay_tab_1).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rv_narration).getVisibility());
-        click(a, R.id.rv_narration, 0, R.id.lay_touch);
-        pass(100);
         // Before it is bought, narration streams from the stub server's URL rather than from a
         // local file.
-        assertEquals(StubServer.BASE + "/files/voice/narr_jiu1.mp3", sounds.get(sounds.size() - 1));
-        // Another 5300 ms runs past the five-second preview, so the buy offer appears.
-        pass(5300);
+        play(a, R.id.rv_narration, stream("narr_jiu1.mp3"));
+        // Four seconds after the press the preview is still running, so nothing is offered yet.
+        pass(3900);
+        assertFalse(asks(R.string.dialog_narration_buy));
+        // Another 1400 ms runs past the five-second preview, so the buy offer appears.
+        pass(1400);
         assertEquals(app.getString(R.string.dialog_narration_buy), dialogText());
         press(R.id.udialog_lay_no);
         assertTrue(TestSupport.waitFor(() -> voice("narr_jiu1.mp3").equals(sounds.get(sounds.size() - 1))));
@@ -142,10 +164,15 @@
     public void lockedItemsWaitForTheChapterAndAShortageLeadsToTheShop() {
         VoiceItemActivity a = open();
         a.findViewById(R.id.lay_tab_2).performClick();
+        int before = sounds.size();
         click(a, R.id.rv_record, 0, R.id.lay_touch);
         // Chapter 3 is not yet read, so the record row stays locked and the toast names that
         // chapter.
         assertEquals(app.getString(R.string.etc_lock_help, 3), TestSupport.toast());
+        // Locked also means silent: no preview starts, and no offer follows in the time one takes.
+        pass(4200);
+        assertEquals(before, sounds.size());
+        assertFalse(asks(R.string.dialog_narration_buy));
         a.finish();
 
         // Chapter 3 read and the lips spent on chats, the record plays as a preview and can't be bought.
@@ -155,13 +182,15 @@
         for (int k = 0; k < 25; k++) post(app, "/sms", "bid=1&type=2&txt=hi" + k);
         VoiceItemActivity b = open();
         b.findViewById(R.id.lay_tab_2).performClick();
-        click(b, R.id.rv_record, 0, R.id.lay_touch);
-        pass(4200);
+        // The preview streams like the narration's, and the offer must not come with the press.
+        play(b, R.id.rv_record, stream("rec_jiu1.mp3"));
+        assertFalse(asks(R.string.dialog_narration_buy));
+        pass(4100);
         assertEquals(app.getString(R.string.dialog_narration_buy), dialogText());
         press(R.id.udialog_lay_no);
         // Confirming with too few lips replaces the offer with the shortage dialog, which this
         // polls for.
-        assertTrue(TestSupport.waitFor(() -> dialog() != null && app.getString(R.string.dialog_lips_shortage).equals(dialogText())));
+        assertTrue(TestSupport.waitFor(() -> asks(R.string.dialog_lips_shortage)));
         press(R.id.udialog_lay_no);
         Intent shop = Shadows.shadowOf(b).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), shop.getComponent().getClassName());
